The search, selection and printing tests leave several behaviours unchecked. A search match is never copied with Ctrl+C. Nothing covers a selection swept backwards, or a second sweep replacing the first. The print test always uses one page size and starts at the top of the document, so it cannot tell whether page count follows page height or whether printing moves a scrolled view. The page-break walk also hangs if a break fails to advance. These cases should be pinned down, and failures should report clearly instead of hanging.

The class drives the bean through four areas: search, mouse selection with copying, printing through a supplied PrintJob, and the BeanInfo. Each of the first three has one test, and each of those tests checks only one path. I want each area to cover the cases a user hits next, without loosening anything that is checked today.

Start with search. The search test shows that a match selects its words and that moving on clears them. It shows this through isInline and through the file's own selected helper, which joins getSelectedText over inline words. It never asks the bean itself for the selected text, and it never copies a match. A user who searches and then presses Ctrl+C expects the match on the clipboard. So a new test loads a short page containing "find two words here" and searches for "two words". It expects " two words" from t.bean.getSelectedText() and the same string from the clipboard. The leading space follows from the existing comment: a selected word's text can include the space before it.

The drag test builds its selection inline. It runs a press and two drags inside one invokeAndWait, then sends Ctrl+C in a second invokeAndWait and reads the system clipboard. To test more selection cases without copying that block each time, I pull three helpers out of it. One loads the two-line document. One presses and first drags at one word, then drags to another. One sends Ctrl+C and returns the clipboard contents. The existing test then reads as the same steps through these helpers and keeps every assertion, including the exact " beta gamma\ndelta" text both from the bean and from the clipboard. The comment saying all three events run as one Swing task moves onto the drag helper, where it stays true.

With those helpers, two new selection cases are short. The first sweeps backwards: it anchors at delta and drags up to beta. A selection model that only handles forward sweeps would either select nothing or get the order wrong. Either way the expected " beta gamma\ndelta" would not appear, and beta, gamma and delta would not all be inline. The test also keeps the check that alpha and epsilon stay unselected.

The second case checks that a new sweep replaces the old one. It drags from alpha to beta and confirms alpha is inline. Then it drags from delta to epsilon and expects none of alpha, beta or gamma to remain inline. The selected text should be "delta epsilon". Delta opens the second line, which the existing expected text shows has no leading space, and epsilon carries its own leading space. The test also copies and compares, so a stale clipboard from the first sweep would show up.

Printing is the biggest area. The current test builds an anonymous PrintJob inline. It counts getGraphics calls and records whether the frame is frozen at each one. Every page is a 300 by 200 image. To print at different sizes I move that job into a private static method taking the frame, the page height, and the two one-element arrays. The comment about the arrays now refers to the print job instead of "the anonymous PrintJob", since the class is no longer written inline there. The existing test calls this helper with height 200, so its behaviour and its bounds are unchanged.

The page-count check in the existing test is deliberately loose. With 15-pixel lines, anything from 5 to 10 pages passes at a 200-pixel page. That range cannot tell whether the page height is actually used. A printer that ignored getPageDimension and used some fixed height could pass. So a new test prints the same 60 lines twice, once at 200 pixels and once at 100, with a t.waitFor() between so the screen layout is back before the second run. It asserts that the shorter pages give strictly more page requests. I do not pin exact counts, because the margin the printer reserves is not something this class knows. The strict inequality is the property that matters, and the frame must be frozen throughout both runs.

The existing test also checks that the screen layout returns after printing: the last line's y position matches and the frame is no longer frozen. It does this only at scroll position zero, where an accidental reset to the top cannot be seen. A new test loads 60 lines and searches for "line 50". The search test already shows that searching scrolls to a match further down. The new test records the frame's scroll position, asserts it is above zero, prints, waits, and expects the same y back. A print routine that scrolls the view page by page to render, or resets to the top when it unfreezes, would fail here. The current suite would not catch that. Only the y coordinate is compared, matching how the search test reads getScrollPosition.

The page-break walk at the end of the print test has a real weakness. Its loop is for (y = 0; y < height; y = doc.findBreak(y, 180)). If findBreak ever returned y unchanged, for example by refusing to break before a line it considers too tall, the test would spin forever instead of failing. The loop also never checks that a break stays within the 180 pixels it was asked for. It only checks that no box straddles the break. A findBreak that always returned height would pass trivially, since nothing straddles the document's end. I restructure the walk as a while loop. It still checks every box against the current y, starting at y = 0 as before. Then it asks for the next break and asserts that it is greater than y and no greater than y + 180 before moving on.

As an example, take a break at 165 with 15-pixel lines. Today the loop only checks straddling, at 165 and then at wherever findBreak goes next. With the new assertion, a next break of 165, which would hang today, fails at once with a message naming 165. A next break of 900 for a 900-pixel document also fails, because it exceeds 345. A next break of 345, exactly one page further, passes.

I considered checking the page count against the number of findBreak steps. That would tie the test to how printDoc turns a page dimension into a break height, which is probably a margin inside the frame. I would rather not assert something I only infer. The BeanInfo test already pins property names, bound flags, the default property, icon widths and the version rule, so I leave it alone.

All new calls are ones the class already makes in the same way. These are t.page, t.open, t.word, t.bean.search, getSelectedText, isInline, getScrollPosition, printDoc, isFrozen, findBreak and the clipboard read. No new import is needed: the PrintJob, Dimension, Graphics and BufferedImage imports stay in use inside the helper. Each new page gets its own path so it cannot collide with find.html or print.html, though each test has its own server anyway.

The resulting suite pins down several things. Copying after a search yields the match. A backward sweep equals a forward one. A second sweep fully replaces the first. Page count grows as the page shrinks. Printing keeps a scrolled view where it was. Each page break advances by no more than the page height. No existing assertion is dropped or widened, and the new ones fail with a message rather than a hang.

@@ -78,6 +78,17 @@
         assertFalse(two.isInline());
     }
 
+    @Test
+    public void copyingAfterASearchCopiesTheMatch() throws Exception {
+        t.page("/copy.html", "text/html", "<P>find two words here<BR>" + lines(5));
+        t.open("/copy.html");
+        assertTrue(t.bean.search("two words") > 0);
+        // A match is an ordinary selection, so the bean reports it and Ctrl+C copies it, with the
+        // same leading space as in the search test.
+        assertEquals(" two words", t.bean.getSelectedText());
+        assertEquals(" two words", copy(t.top().getDocumentFrame()));
+    }
+
     /**
      * Joins, in document order and including table cells, the selected text of every word marked
      * inline.
@@ -92,38 +103,82 @@
 
     @Test
     public void draggingSelectsTextAndCtrlCCopiesIt() throws Exception {
-        t.bean.htmlClear();
-        // Two lines, so the selection must cross a line break.
-        t.bean.htmlAppend("<P>alpha beta gamma<BR>delta epsilon");
-        t.bean.htmlEnd();
-        t.waitFor();
+        twoLines();
         DocContainer doc = t.doc();
         BoxWord from = t.word("beta"), to = t.word("delta");
         // Press and a first drag at beta's centre anchor the selection, and the second drag
-        // extends it to delta; all three run as one Swing task.
+        // extends it to delta.
+        drag(doc, from, to);
+        // From beta to delta inclusive, with the line break as a newline; alpha before it and
+        // epsilon after it stay unselected.
+        assertEquals(" beta gamma\ndelta", t.bean.getSelectedText());
+        assertFalse(t.word("alpha").isInline() || t.word("epsilon").isInline());
+        // Ctrl+C sent to the frame's key handler must put the same text on the system clipboard.
+        assertEquals(" beta gamma\ndelta", copy(t.top().getDocumentFrame()));
+    }
+
+    /**
+     * A one-click mouse event at the centre of a word, in the document panel's coordinates.
+     */
+    private static MouseEvent mouse(DocContainer doc, int id, BoxWord word) {
+        return new MouseEvent(doc, id, 0, 0, word.getLocation().x + word.width / 2,
+            word.getLocation().y + word.height / 2, 1, false);
+    }
+
+    /**
+     * Replaces the document with two lines, so a selection can cross a line break.
+     */
+    private void twoLines() throws Exception {
+        t.bean.htmlClear();
+        t.bean.htmlAppend("<P>alpha beta gamma<BR>delta epsilon");
+        t.bean.htmlEnd();
+        t.waitFor();
+    }
+
+    /**
+     * Presses and first drags at the centre of one word, then drags to the centre of another; all
+     * three run as one Swing task.
+     */
+    private static void drag(DocContainer doc, BoxWord from, BoxWord to) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             doc.dispatchEvent(mouse(doc, MouseEvent.MOUSE_PRESSED, from));
             doc.dispatchEvent(mouse(doc, MouseEvent.MOUSE_DRAGGED, from));
             doc.dispatchEvent(mouse(doc, MouseEvent.MOUSE_DRAGGED, to));
         });
-        // From beta to delta inclusive, with the line break as a newline; alpha before it and
-        // epsilon after it stay unselected.
-        assertEquals(" beta gamma\ndelta", t.bean.getSelectedText());
-        assertFalse(t.word("alpha").isInline() || t.word("epsilon").isInline());
-        DocumentFrame frame = t.top().getDocumentFrame();
-        // Ctrl+C sent to the frame's key handler must put the same text on the system clipboard.
+    }
+
+    /**
+     * Sends Ctrl+C to the frame's key handler and returns what the system clipboard then holds.
+     */
+    private static Object copy(DocumentFrame frame) throws Exception {
         SwingUtilities.invokeAndWait(() -> frame.keyPressed(new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0,
             InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c')));
-        assertEquals(" beta gamma\ndelta",
-            Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-    }
-
-    /**
-     * A one-click mouse event at the centre of a word, in the document panel's coordinates.
-     */
-    private static MouseEvent mouse(DocContainer doc, int id, BoxWord word) {
-        return new MouseEvent(doc, id, 0, 0, word.getLocation().x + word.width / 2,
-            word.getLocation().y + word.height / 2, 1, false);
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    @Test
+    public void draggingBackwardsSelectsTheSameText() throws Exception {
+        twoLines();
+        // Anchored at delta and swept back up to beta, the selection covers the same words and
+        // still reads in document order.
+        drag(t.doc(), t.word("delta"), t.word("beta"));
+        assertEquals(" beta gamma\ndelta", t.bean.getSelectedText());
+        assertTrue(t.word("beta").isInline() && t.word("gamma").isInline() && t.word("delta").isInline());
+        assertFalse(t.word("alpha").isInline() || t.word("epsilon").isInline());
+    }
+
+    @Test
+    public void aNewSelectionReplacesTheOldOne() throws Exception {
+        twoLines();
+        DocContainer doc = t.doc();
+        drag(doc, t.word("alpha"), t.word("beta"));
+        assertTrue(t.word("alpha").isInline());
+        // A second sweep on the other line leaves nothing of the first one selected, and the
+        // clipboard gets only the new text.
+        drag(doc, t.word("delta"), t.word("epsilon"));
+        assertFalse(t.word("alpha").isInline() || t.word("beta").isInline() || t.word("gamma").isInline());
+        assertEquals("delta epsilon", t.bean.getSelectedText());
+        assertEquals("delta epsilon", copy(t.top().getDocumentFrame()));
     }
 
     @Test
@@ -135,34 +190,11 @@
         // The last line's screen position, to check afterwards that layout for the screen came
         // back.
         int screenY = t.word("59").getLocation().y;
-        // One-element arrays let the anonymous PrintJob update them; frozen stays true only if the
-        // frame was frozen at every page request.
+        // One-element arrays let the print job update them; frozen stays true only if the frame
+        // was frozen at every page request.
         boolean[] frozen = { true };
         int[] pages = { 0 };
-        PrintJob job = new PrintJob() {
-            public Graphics getGraphics() {
-                pages[0]++;
-                frozen[0] &= frame.isFrozen();
-                // Each page is drawn into a throwaway 300 by 200 image.
-                return new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).getGraphics();
-            }
-
-            public Dimension getPageDimension() {
-                return new Dimension(300, 200);
-            }
-
-            public int getPageResolution() {
-                return 72;
-            }
-
-            public boolean lastPageFirst() {
-                return false;
-            }
-
-            public void end() {
-            }
-        };
-        frame.printDoc(job);
+        frame.printDoc(job(frame, 200, pages, frozen));
         int lineHeight = t.word("59").height;
         // The page count is checked as a range: the lower bound assumes 180 pixels of text per
         // page, the upper 100, so with 15-pixel lines anything from 5 to 10 pages passes.
@@ -178,11 +210,78 @@
         DocContainer doc = t.doc();
         int height = doc.getContentSize().height;
         // Steps through the breaks findBreak gives for 180-pixel pages from the top, checking at
-        // each that no box straddles the break line.
-        for (int y = 0; y < height; y = doc.findBreak(y, 180)) {
+        // each that no box straddles the break line and that the next break moves on by at most
+        // one page, so a break that stands still fails instead of looping forever.
+        int y = 0;
+        while (y < height) {
             for (Box box = TestSupport.first(doc); box != null; box = box.next())
                 assertFalse("a line is cut at " + y, box.getLocation().y < y && box.getLocation().y + box.height > y);
+            int next = doc.findBreak(y, 180);
+            assertTrue("the break after " + y + " is " + next, next > y && next <= y + 180);
+            y = next;
         }
+    }
+
+    @Test
+    public void shorterPagesGiveMorePages() throws Exception {
+        t.page("/pages.html", "text/html", lines(60));
+        t.open("/pages.html");
+        DocumentFrame frame = t.top().getDocumentFrame();
+        boolean[] frozen = { true };
+        int[] tallPages = { 0 }, shortPages = { 0 };
+        frame.printDoc(job(frame, 200, tallPages, frozen));
+        // Let the layout for the screen come back before printing again.
+        t.waitFor();
+        frame.printDoc(job(frame, 100, shortPages, frozen));
+        // The page height must be used: halving it cannot leave the page count where it was.
+        assertTrue(tallPages[0] + " tall pages, " + shortPages[0] + " short pages", shortPages[0] > tallPages[0]);
+        assertTrue("the screen does not scroll while printing", frozen[0]);
+        t.waitFor();
+        assertFalse(frame.isFrozen());
+    }
+
+    @Test
+    public void printingLeavesTheScrollPositionAlone() throws Exception {
+        t.page("/scrolled.html", "text/html", lines(60));
+        t.open("/scrolled.html");
+        // Searching for the fiftieth line scrolls down to it before printing starts.
+        assertTrue(t.bean.search("line 50") > 0);
+        DocumentFrame frame = t.top().getDocumentFrame();
+        int y = frame.getScrollPosition().y;
+        assertTrue("scrolled down before printing", y > 0);
+        frame.printDoc(job(frame, 200, new int[] { 0 }, new boolean[] { true }));
+        t.waitFor();
+        assertEquals("the same place after printing", y, frame.getScrollPosition().y);
+        assertFalse(frame.isFrozen());
+    }
+
+    /**
+     * A print job whose pages are throwaway images 300 pixels wide and the given height high. It
+     * counts page requests in pages[0] and clears frozen[0] if the frame is not frozen at one.
+     */
+    private static PrintJob job(DocumentFrame frame, int height, int[] pages, boolean[] frozen) {
+        return new PrintJob() {
+            public Graphics getGraphics() {
+                pages[0]++;
+                frozen[0] &= frame.isFrozen();
+                return new BufferedImage(300, height, BufferedImage.TYPE_INT_RGB).getGraphics();
+            }
+
+            public Dimension getPageDimension() {
+                return new Dimension(300, height);
+            }
+
+            public int getPageResolution() {
+                return 72;
+            }
+
+            public boolean lastPageFirst() {
+                return false;
+            }
+
+            public void end() {
+            }
+        };
     }
 
     @Test
